The PIN form crashes when it binds while a label is missing. The cancel label and the title are string resource ids. When there is no view model, the title LiveData is null or empty, or cancelLabel is still 0, the binding tries to look up resource id 0, and that lookup fails. A missing label should leave the text empty so the form still renders.

In executeBindings, both the title and the first button's text are looked up from integer resource ids. For the title, titleRes becomes 0 whenever the view model is null, its titleLiveData is null, or the LiveData holds no value yet. The code then calls getRoot().getContext().getString(titleRes) regardless. For the first button, cancelLabel falls back to 0 in the same cases, and also when the view model's ObservableInt has never been set. The code still calls button.getContext().getString(cancelLabel).

Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. The full rebind flag 0x20 is part of both the 0x31 and 0x34 masks. So any full rebind that runs before a view model with populated fields is bound ends in that exception. Passing null to setViewModel does the same. In practice this is probably a pass requested from the constructor's invalidateAll or a LiveData that has not emitted yet. One label missing for a moment should not take the whole form down.

Example one: a full rebind with no view model, where dirtyFlags is 0x20. Today titleRes is 0 and the title's lookup throws, before the listeners and the text watcher are attached. With the fix, the button text is cleared, titleRes 0 yields a null title, and the rest of the pass continues. Example two: a view model whose titleLiveData holds a real id but whose cancelLabel is still 0. Today that pass also throws. With the fix, the button shows no text and the title resolves as before. A label id like R.string.cancel behaves exactly as it does now.

I keep the fix at the two lookup sites and don't change the defaults to some placeholder string. The default of 0 is shared with the "no dirty bit" branches, where the value is never used. A fallback resource would invent a label the view model never asked for. Treating id 0 as "no text" matches the step handling, which already ignores unknown values. The title's null is already passed to TextBindingAdapter.setText, which probably clears the view. For the button I call setText(null), which resolves to the CharSequence overload and clears it. One difference callers could notice: the button used to crash and now goes blank.

Nothing else needs to change. Registrations, dirty bits and the order of view updates stay as they are. The listeners still attach under 0x20, and because neither lookup throws any longer, they now attach even when labels are missing. A test should bind the layout without a view model and run executeBindings. It should assert that no exception is thrown, that the first button and the title have empty text, and that clicking a button is a no-op. A second case should set a view model with cancelLabel 0 and then set it to a real string id, checking that the button text follows.

@@ -173,8 +173,14 @@
                 }
                 int titleRes = value == null ? 0 : value.intValue();
                 // titleLiveData holds a string resource id, which is resolved here against the
-                // root view's context.
-                title = getRoot().getContext().getString(titleRes);
+                // root view's context. Id 0 is never a valid resource, so a missing view model,
+                // a missing LiveData or a null value leaves the title empty instead of failing
+                // the lookup.
+                if (titleRes != 0) {
+                    title = getRoot().getContext().getString(titleRes);
+                } else {
+                    title = null;
+                }
             } else {
                 title = null;
             }
@@ -205,7 +211,13 @@
 
         if ((dirtyFlags & 0x31L) != 0) {
             MaterialButton button = this.firstButton;
-            button.setText(button.getContext().getString(cancelLabel));
+            // A cancelLabel of 0 (no view model yet, or a label that was never set) clears the
+            // text rather than looking up resource id 0.
+            if (cancelLabel != 0) {
+                button.setText(button.getContext().getString(cancelLabel));
+            } else {
+                button.setText(null);
+            }
         }
         // Listeners and the inverse text watcher are installed only on a full rebind. They read
         // this.viewModel when they fire, so a new view model doesn't need them reinstalled.
